The row binding for a compte rendu exposes only its three raw TextViews, so every caller has to set the date, the praticien and the details one by one. A compte rendu often has no details. Today the empty details view stays visible and still takes up room in the row. Because rows get reused, a caller that hides it for one item also has to remember to show it again for the next. The binding should be able to fill a row from the three values in one step, hiding the details line when there is nothing to show.

The binding is a thin wrapper. It holds the LinearLayout root and three public final TextViews, tvDate, tvDetails and tvPraticien. Its inflate and bind methods build or look up those views and stop there. Nothing in the class knows what a compte rendu row should look like once it has data. Every caller writes the same three setText calls and decides by itself what to do when a value is missing.

The missing-value case that matters is the details text. Date and praticien always exist for a compte rendu. Details are free text and may be empty or null. A TextView given null or "" shows nothing, but it stays VISIBLE in the LinearLayout. Any padding, margin or minimum height it has in the layout, which is probably the case for a text row, leaves a blank strip under the other two lines. A caller can set View.GONE itself. But rows from this binding are reused, for example in a list adapter. Hiding is then only half the job: the next item that does have details has to set VISIBLE again, or its text sits in a view nobody can see. That asymmetry is easy to get wrong, and it belongs next to the views rather than in each caller.

The fix is a public instance method, setContent(CharSequence date, CharSequence praticien, CharSequence details). It sets the date and praticien texts as given and hands details to a small private static helper. The helper sets the text and then sets visibility from TextUtils.isEmpty: GONE when the text is null or empty, VISIBLE otherwise. It always writes visibility in both directions, so a reused row never keeps the state of the previous item. I use CharSequence rather than String so callers can pass formatted or spanned text, which TextView.setText accepts anyway.

I considered hiding the whole row or the other two fields on empty input too, but that goes beyond what the data calls for. A row without a date or praticien points to a data problem that should stay visible, not be quietly collapsed. I also considered a separate setter per field. That gives callers three methods where they now have three fields, and it does not remove the risk of forgetting the visibility reset. One method that takes the whole item is the smallest thing that removes the duplicated logic.

The rest of the binding stays as it is. inflate still inflates without attaching and adds the root at most once. bind still walks the ids in order and throws NullPointerException naming the first missing one. The cast to LinearLayout still throws ClassCastException for any other root. Rows that callers attach through inflate(inflater, parent, true) keep their positions in the parent. The public fields stay public and final, so callers that fill views by hand keep working. setContent is an addition they can move to when it suits them.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported for View.GONE and View.VISIBLE. The class header comment describes the binding as purely exposing views, so it needs one more sentence about setContent and the details rule. Otherwise it would understate what the class now does.

Take setContent("12/03/2024", "Dr Martin", ""). Without the method, a caller would set three texts and tvDetails would be VISIBLE with empty text. With it, tvDate shows "12/03/2024", tvPraticien shows "Dr Martin" and tvDetails has visibility GONE. Calling setContent("13/03/2024", "Dr Durand", "Présentation du produit") on the same binding then sets tvDetails back to VISIBLE with that text. A null details value behaves exactly like "" because TextUtils.isEmpty treats both as empty.

A test should inflate a row, call setContent with empty details and check that tvDetails.getVisibility() is View.GONE while tvDate and tvPraticien carry the given text. Null details should give the same result. Then setContent with non-empty details on the same binding should give View.VISIBLE and the new text, which pins down the reuse case. The test can also check that getRoot() is still the same LinearLayout afterwards.

One edge worth noting: whitespace-only details such as " " are not empty for TextUtils.isEmpty, so the line stays visible. I keep that on purpose. Trimming would change what callers' data means, and the data layer is the place to normalise it if that is ever wanted.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_compte_rendu layout, a LinearLayout with three TextViews, and exposes those views
  * as final fields. inflate builds the view tree and passes its root to bind, which looks up each
- * child by id and throws if any is missing.
+ * child by id and throws if any is missing. setContent fills the three views from one compte rendu
+ * and hides the details line when it has no text.
  */
 package com.example.gsb_mobile_app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Fills the row from one compte rendu. Date and praticien are shown as given; the details line
+    // is hidden when details is null or empty.
+    public void setContent(CharSequence date, CharSequence praticien, CharSequence details) {
+        this.tvDate.setText(date);
+        this.tvPraticien.setText(praticien);
+        setOptionalText(this.tvDetails, details);
     }
 
     public static ItemCompteRenduBinding inflate(LayoutInflater inflater) {
@@ -72,4 +82,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rows are reused, so visibility is set both ways: a row that hid its text for one item must
+    // show it again for the next.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
